A perfect parry with the Bastiodon shield feels the same as an ordinary block. The attacker gets the same 1.1 shove and the bash sound plays at the same pitch, so the only difference is the small parry damage. Worse, when the attacker stands in the defender's own horizontal column, for example a small mob pressed inside the defender, the whole reaction is dropped, including a correctly timed parry.

A perfect parry should shove noticeably harder and sound distinct. An overlapping attacker should still be pushed and parried rather than ignored. The network packet and the parry window must stay as they are.

Today `blocked` works out the horizontal offset from the enemy to the defender as `x` and `z`. If `x * x + z * z` is below `1.0E-8` it returns at once, and the comment above that check admits the handler then skips even the parry query. Otherwise it asks `relics$consumePerfectParry()` and, on true, deals `PARRY_DAMAGE`. Then it calls `enemy.method_6005(1.1, x, z)`, marks `field_6037`, and plays `BASTIODON_BASH` with volume 0.8F and pitch 1.0F. So the push strength and the pitch are fixed literals that ignore the parry result. The only outcome that varies with timing is the 4.0F of damage.

There are two weaknesses here, and they serve one goal: making the perfect-parry riposte land reliably and read clearly. First, a well-timed parry gets the same 1.1 knockback and the same sound as a sloppy block, so the player has little feedback. Second, the degenerate-offset early return throws away the whole reaction when the attacker overlaps the defender horizontally. That is exactly the close-quarters case where a parry matters.

For the first problem I want the parry result held in a local boolean, `perfect`, before the push. The knockback strength and the sound pitch can then both be chosen from it. I will name the values as constants: `BASH_KNOCKBACK` at 1.1 and `PERFECT_KNOCKBACK` at 1.6 for the push, and `BASH_PITCH` at 1.0F and `PERFECT_PITCH` at 1.3F for the sound. Two small pure helpers, `knockbackStrength(boolean)` and `bashPitch(boolean)`, map the flag to those values. A plain block then keeps exactly what it gets today: strength 1.1 and pitch 1.0F. Only the perfect case changes.

One tempting alternative is to tell clients about perfect parries by widening `ShieldBashPayload`. That payload is a wire format shared with the client, so I leave it alone and keep the packet as it is. The sound is already broadcast by the server through `method_43128`, so a pitch change reaches every nearby listener without touching any protocol.

For the second problem I replace the early return with a fallback direction. When the offset is too short to point anywhere, I push along the defender's facing, using `method_36454`, the defender's yaw. The facing vector in this coordinate convention is (-sin yaw, cos yaw). `method_6005` moves the target opposite to the vector it is handed, which is why the present code passes defender-minus-enemy to push the enemy away. So the fallback must pass (sin yaw, -cos yaw) to move the enemy forward, the way the defender is looking.

I put that choice into a pure static `pushDirection(x, z, yaw)`. It returns the offset unchanged when its squared length is at least `1.0E-8`, and the yaw-based unit vector otherwise. Making it pure keeps it testable without a world, in the same way `inParryWindow` is already tested directly. I keep the old threshold so that every offset that worked before is passed through exactly as before.

The second option the code suggests is to let `method_6005` cope with a zero vector itself. That would give a random or negligible shove, and it gives the player no control. Using the facing also matches what the player sees: they raised the shield toward where they are looking.

Here are two examples. Take a defender and an enemy both at x 0.0 and z 0.0, with the defender's yaw at 90. Today the handler returns, with no damage, no push, no sound and no packet. With the new lines, the radians are π/2 and the push vector is (1, about 0). The enemy is shoved toward negative x, which is the defender's facing direction (-1, 0). On a perfect parry it also takes 4.0F, the shove has strength 1.6 and the pitch is 1.3F. Now take an enemy at x 3.0 with the defender at x 0.0. The offset is (-3, 0) both before and after the change. A non-perfect block pushes with 1.1 at pitch 1.0F, exactly as now. A perfect one pushes with 1.6 at 1.3F.

Several comments must follow the code. The file header describes pushing along the horizontal offset and deals with the parry query, so it needs the fallback and the strength and pitch choice added. The comment over the offset check claims the handler returns before the parry query, which will no longer be true. The comment about the push, sound and packet always happening stays true, but it should also say that their strength and pitch depend on the parry. The damage block itself, the `PARRY_TYPE` lookup, the range and sight guards, and the packet sending stay as they are.

Callers keep working unchanged. The block mixin and the test call `inParryWindow` and `blocked(defender, source)` with the same signatures, and `PARRY_WINDOW_TICKS` is untouched. A test should pin several things down. `pushDirection` must return the offset verbatim for a normal offset. At yaw 0 with a zero offset it must give (0, -1), and at yaw 90 it must give (1, about 0). `knockbackStrength(false)` must stay 1.1 and `bashPitch(false)` must stay 1.0F, so ordinary blocks are unchanged. The perfect values must be strictly larger, so the riposte is actually distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Reacts on the server when the shield item blocks an attack from a nearby, visible living
- * attacker. It pushes the attacker with method_6005 along the horizontal offset, and deals
- * PARRY_DAMAGE with the bastiodon_parry damage type when the parry query is true. It then plays a
- * sound and sends a bash packet to tracking players and to the defender itself. inParryWindow
- * tests a blocked-tick count against the 4-tick window.
+ * attacker. It pushes the attacker with method_6005 along the horizontal offset, or along the
+ * defender's facing when the two share a column, and deals PARRY_DAMAGE with the bastiodon_parry
+ * damage type when the parry query is true. A perfect parry pushes with PERFECT_KNOCKBACK instead
+ * of BASH_KNOCKBACK and raises the sound pitch. It then plays the sound and sends a bash packet to
+ * tracking players and to the defender itself. inParryWindow tests a blocked-tick count against
+ * the 4-tick window.
  */
 package com.valteno.combat;
 
@@ -34,6 +36,24 @@
         return blockedTicks >= 0 && blockedTicks < PARRY_WINDOW_TICKS;
     }
     public static final float PARRY_DAMAGE = 4.0F;
+    public static final double BASH_KNOCKBACK = 1.1;
+    public static final double PERFECT_KNOCKBACK = 1.6;
+    public static final float BASH_PITCH = 1.0F;
+    public static final float PERFECT_PITCH = 1.3F;
+
+    /**
+     * Push strength handed to method_6005; a perfect parry shoves harder than a plain block.
+     */
+    public static double knockbackStrength(boolean perfect) {
+        return perfect ? PERFECT_KNOCKBACK : BASH_KNOCKBACK;
+    }
+
+    /**
+     * Pitch of the bash sound; a perfect parry is pitched up so it can be told apart by ear.
+     */
+    public static float bashPitch(boolean perfect) {
+        return perfect ? PERFECT_PITCH : BASH_PITCH;
+    }
     /**
      * Resolved against the world's registry each time a parry lands.
      */
@@ -43,6 +63,19 @@
     );
 
     private BastiodonShieldCombat() {}
+
+    /**
+     * Horizontal vector handed to method_6005, which moves the enemy opposite to it. An offset
+     * whose squared length is at least 1e-8 is returned unchanged; a shorter one gives no
+     * direction, so the enemy is pushed along the defender's facing instead.
+     */
+    public static double[] pushDirection(double x, double z, float defenderYaw) {
+        if (x * x + z * z >= 1.0E-8) {
+            return new double[] {x, z};
+        }
+        double radians = Math.toRadians(defenderYaw);
+        return new double[] {Math.sin(radians), -Math.cos(radians)};
+    }
 
     public static void blocked(class_1309 defender, class_1282 source) {
         if (!(defender.method_37908() instanceof class_3218 world)
@@ -57,23 +90,23 @@
             return;
         }
 
-        // Horizontal offset from enemy to defender. A squared length below 1e-8 gives no
-        // direction, so the handler returns before even the parry query.
-        double x = defender.method_23317() - enemy.method_23317();
-        double z = defender.method_23321() - enemy.method_23321();
-        if (x * x + z * z < 1.0E-8) return;
+        // Horizontal offset from enemy to defender. When the two share a column the offset gives
+        // no direction, so the push follows the defender's facing and the parry still resolves.
+        double[] push = pushDirection(defender.method_23317() - enemy.method_23317(),
+                defender.method_23321() - enemy.method_23321(), defender.method_36454());
         // The parry damage lands before the push; the push, sound and packet happen whether or not
-        // the parry was perfect.
-        if (((BastiodonParryState) defender).relics$consumePerfectParry()) {
+        // the parry was perfect, but a perfect parry pushes harder and sounds higher.
+        boolean perfect = ((BastiodonParryState) defender).relics$consumePerfectParry();
+        if (perfect) {
             class_6880.class_6883<class_8110> type = world.method_30349()
                     .method_30530(class_7924.field_42534)
                     .method_40290(PARRY_TYPE);
             enemy.method_5643(new class_1282(type, defender), PARRY_DAMAGE);
         }
-        enemy.method_6005(1.1, x, z);
+        enemy.method_6005(knockbackStrength(perfect), push[0], push[1]);
         enemy.field_6037 = true;
         world.method_43128(null, defender.method_23317(), defender.method_23318(), defender.method_23321(),
-                ModSounds.BASTIODON_BASH, defender.method_5634(), 0.8F, 1.0F);
+                ModSounds.BASTIODON_BASH, defender.method_5634(), 0.8F, bashPitch(perfect));
 
         ShieldBashPayload packet = new ShieldBashPayload(defender.method_5628(),
                 defender.method_6058() == class_1268.field_5810);
